Platform sign-in is only half tested. WeChat is covered for one brand-new account, and QQ only for the case where the platform gives no identity. Nothing checks that a QQ account goes through the same phone binding and then signs in directly. Nothing checks what happens when someone leaves the binding screen of a new WeChat account. Nothing checks that two different WeChat identities end up as two accounts, or that WeChat without an identity fails cleanly. These cases should be covered so the platform path cannot regress unnoticed.

The class already drives third-party sign-in through a stub that reads system properties named `umeng.auth.<PLATFORM>.uid`, `.name` and `.icon`. The WeChat test sets those three properties for WEIXIN by hand, opens the login screen for a result and clicks `login_weixin`. It expects the phone binding screen, binds a phone and checks the stored user. It then clears the preferences and signs in again, this time expecting an immediate login.

`closeScreens` clears the properties for WEIXIN, QQ and SINA after every test. So the fixture is built for more than one platform, yet only WeChat is ever given an identity. QQ appears only in `signInWithAPlatformThatGivesNoIdentityFails`, which clicks `login_qq` with nothing set and expects a toast, a closed waiting dialog, an open login screen and an empty uid.

I see four gaps, and each rests on this screen's own job of turning a platform identity into a signed-in user.

The first gap is QQ. A QQ identity that the server does not know should reach the binding screen carrying that identity. Binding should close the login screen and store the phone and name. A second QQ sign-in should then go straight through.

The second gap is a new WeChat account whose binding screen is simply closed. The phone-less password account already has this check: finishing `BandlePhone` signs the user out. Nobody checks the platform path the same way. That means the login screen stays open, nothing is stored, and the server still does not know the identity, so the next sign-in asks for a phone again.

The third gap is identity separation. A second WeChat uid must not be mistaken for the first one. It must open binding itself and end with a different uid.

The fourth gap is WeChat without any identity. It should fail the same way QQ does today.

Every new test needs the same set-up: put an identity on a platform, open the login screen with `isCallBack`, and click a platform button. Writing out three `System.setProperty` calls and two lines for opening and clicking in every test would bury what each test is about. So I want two small static helpers next to `logIn`.

The first helper sets the uid and name for a platform, and sets the icon only when one is given. This avoids inventing a new icon address for each test, while the existing WeChat test keeps passing its own value unchanged.

The second helper opens the login screen for a result, clicks the given button id and returns the screen. It is the platform counterpart of `logIn` and has the same shape.

The WeChat test then uses both helpers, for the first sign-in and for the repeat. Its checks stay the same, and it still passes the same identity and icon.

I could have folded all four cases into one parameterised test. But the class is one narrative test per behaviour, with German-style long method names that state the outcome. The other account tests of the package reuse its set-up and clean-up, `start` and `closeScreens`, and `CommentTest` reuses the static `bindPhone`. So I keep separate methods and reuse `bindPhone` and `openNext`, the way `CommentTest` already does.

Nothing any other file calls changes. `start`, `closeScreens` and `bindPhone` keep their signatures, and the new helpers are package-private statics, so nothing outside relies on them.

Some edge cases come from how the tests share state. `AppHost.startServer()` runs before each test, but I would rather not depend on whether the server keeps bound identities between tests. So every new test uses its own uid: wx-open-6, wx-open-8, wx-open-9 and qq-open-9. Each also uses its own phone number in the 1390000xxxx range the other tests already use.

For the QQ binding I assert the uid and screen name on `BandlePhone`, as the WeChat test does. I deliberately do not assert a concrete `loginType` value, because nothing in this class tells me what QQ maps to. I only require that it is not "wx", which is the real failure I want to catch: a QQ identity filed as WeChat. Likewise I check the stored username and mobile but not `logintype`.

For the abandoned binding, finishing the screen under Robolectric does not deliver a result back to the login screen. So I pump briefly with `AppHost.pump(300)`, the same idle wait `closeScreens` uses, and then assert the outcome. The first login screen is not finishing, and uid and mobile are both "". A second `signInWith(R.id.login_weixin)` then has to open `BandlePhone` again with userId "wx-open-6". After `bindPhone` with 13900000606, that second screen is finishing and the mobile is "13900000606".

Two login screens exist at that point. Only the one that started the successful binding is asserted to close, because that is the behaviour that matters here.

Here is a concrete run of the identity test. With "wx-open-8" and phone 13900000818, the stored uid is some non-empty value. I keep that value as `first` and clear the preferences. With "wx-open-9", the next openNext must give a `BandlePhone` whose userId is "wx-open-9". If the app wrongly reused the last identity, it would instead sign in directly, and openNext would fail its "a screen opens" wait. After binding 13900000828, the uid must not equal `first`, and the username must be "微信九号".

I compare the uids with `assertFalse(first.equals(...))` rather than reaching for a newer JUnit assertion. That way I only use what the file already uses.

For WeChat without an identity, I extend the existing no-identity test after its QQ checks. I reset the toast, click `login_weixin` on the same screen, and expect the same outcome as for QQ. That is a toast within 5000 ms, a null `loadingDialog`, a screen that is not finishing and an empty uid. This only adds checks and loosens none.

The class comment currently lists what is covered and has to name the new cases, or it becomes incomplete. No new imports are needed: `Intent`, `EditText`, `ShadowToast`, `RuntimeEnvironment` and the static `Assert.*` are already there.

@@ -39,8 +39,9 @@
 
 /**
  * Logging in against the replacement server: password login (its rules, a refused password,
- * the stored user, an account without a phone binding one), WeChat sign-in of an account the
- * server does not know yet, which goes to phone binding and then signs in directly, and a
+ * the stored user, an account without a phone binding one), WeChat and QQ sign-in of an account
+ * the server does not know yet, which goes to phone binding and then signs in directly, a binding
+ * left unfinished, two WeChat identities kept apart, platforms that give no identity, and a
  * login the server no longer accepts. The static helpers serve the other account tests of this
  * package.
  */
@@ -123,6 +124,20 @@
         return a;
     }
 
+    /** Has the sign-in of the platform (WEIXIN, QQ or SINA) answer with this identity; the icon is left out when null. */
+    static void identity(String platform, String uid, String name, String icon) {
+        System.setProperty("umeng.auth." + platform + ".uid", uid);
+        System.setProperty("umeng.auth." + platform + ".name", name);
+        if (icon != null) System.setProperty("umeng.auth." + platform + ".icon", icon);
+    }
+
+    /** Opens the login screen for a result and signs in with the platform button given; returns the screen. */
+    static LoginActivity signInWith(int button) {
+        LoginActivity a = open(LoginActivity.class, new Intent().putExtra("isCallBack", true));
+        a.findViewById(button).performClick();
+        return a;
+    }
+
     @Test
     public void loginRulesThenAWrongPasswordIsRefusedAndTheRightOneStoresTheUser() throws Exception {
         // 我的 → 登录 opens the screen for a result
@@ -171,11 +186,8 @@
 
     @Test
     public void weChatSignInOfANewAccountBindsAPhoneThenSignsInDirectly() throws Exception {
-        System.setProperty("umeng.auth.WEIXIN.uid", "wx-open-7");
-        System.setProperty("umeng.auth.WEIXIN.name", "微信七号");
-        System.setProperty("umeng.auth.WEIXIN.icon", "http://127.0.0.1/wx7.png");
-        LoginActivity a = open(LoginActivity.class, new Intent().putExtra("isCallBack", true));
-        a.findViewById(R.id.login_weixin).performClick();
+        identity("WEIXIN", "wx-open-7", "微信七号", "http://127.0.0.1/wx7.png");
+        LoginActivity a = signInWith(R.id.login_weixin);
 
         // the server knows no account for this identity: the phone binding screen opens with it
         BandlePhone bind = (BandlePhone) openNext();
@@ -213,11 +225,73 @@
         // signing in with the same WeChat account again logs in at once
         String uid = user().getString("uid", "");
         user().edit().clear().commit();
-        LoginActivity again = open(LoginActivity.class, new Intent().putExtra("isCallBack", true));
-        again.findViewById(R.id.login_weixin).performClick();
+        LoginActivity again = signInWith(R.id.login_weixin);
         assertTrue("signed in", AppHost.pump(again::isFinishing, 10000));
         assertEquals(uid, user().getString("uid", ""));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqSignInOfANewAccountBindsAPhoneThenSignsInDirectly() throws Exception {
+        identity("QQ", "qq-open-9", "QQ九号", null);
+        LoginActivity a = signInWith(R.id.login_qq);
+        BandlePhone bind = (BandlePhone) openNext();
+        assertEquals("qq-open-9", bind.userId);
+        assertEquals("QQ九号", bind.screenName);
+        assertFalse("a QQ account is not taken for WeChat", "wx".equals(bind.loginType));
+        bindPhone(bind, "13900000919");
+        assertTrue("the login screen closes with the binding", a.isFinishing());
+        assertEquals("13900000919", user().getString("mobile", ""));
+        assertEquals("QQ九号", user().getString("username", ""));
+
+        // signing in with the same QQ account again logs in at once
+        String uid = user().getString("uid", "");
+        user().edit().clear().commit();
+        LoginActivity again = signInWith(R.id.login_qq);
+        assertTrue("signed in", AppHost.pump(again::isFinishing, 10000));
+        assertEquals(uid, user().getString("uid", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePhoneBindingOfANewWeChatAccountStaysSignedOutAndAsksAgainNextTime() throws Exception {
+        identity("WEIXIN", "wx-open-6", "微信六号", null);
+        LoginActivity a = signInWith(R.id.login_weixin);
+        BandlePhone leave = (BandlePhone) openNext();
+        assertEquals("wx-open-6", leave.userId);
+        leave.finish();
+        AppHost.pump(300);
+        assertFalse("the login screen stays", a.isFinishing());
+        assertEquals("", user().getString("uid", ""));
+        assertEquals("", user().getString("mobile", ""));
+
+        // the server still knows no account for it: the next sign-in asks for a phone again
+        LoginActivity again = signInWith(R.id.login_weixin);
+        BandlePhone bind = (BandlePhone) openNext();
+        assertEquals("wx-open-6", bind.userId);
+        bindPhone(bind, "13900000606");
+        assertTrue("the login screen closes with the binding", again.isFinishing());
+        assertEquals("13900000606", user().getString("mobile", ""));
+        assertFalse(user().getString("uid", "").isEmpty());
+    }
+
+    @Test
+    public void twoWeChatIdentitiesGetTwoAccounts() throws Exception {
+        identity("WEIXIN", "wx-open-8", "微信八号", null);
+        signInWith(R.id.login_weixin);
+        bindPhone((BandlePhone) openNext(), "13900000818");
+        String first = user().getString("uid", "");
+        assertFalse(first.isEmpty());
+        user().edit().clear().commit();
+
+        identity("WEIXIN", "wx-open-9", "微信九号", null);
+        LoginActivity a = signInWith(R.id.login_weixin);
+        BandlePhone bind = (BandlePhone) openNext();
+        assertEquals("another identity is new to the server", "wx-open-9", bind.userId);
+        bindPhone(bind, "13900000828");
+        assertTrue("the login screen closes with the binding", a.isFinishing());
+        assertFalse("a separate account", first.equals(user().getString("uid", "")));
+        assertEquals("微信九号", user().getString("username", ""));
     }
 
     @Test
@@ -225,6 +299,13 @@
         LoginActivity a = open(LoginActivity.class, new Intent());
         ShadowToast.reset();
         a.findViewById(R.id.login_qq).performClick();
+        assertTrue(AppHost.pump(() -> lastToast() != null, 5000));
+        assertNull("the waiting dialog closes", a.loadingDialog);
+        assertFalse(a.isFinishing());
+        assertEquals("", user().getString("uid", ""));
+        // nor does WeChat without an identity
+        ShadowToast.reset();
+        a.findViewById(R.id.login_weixin).performClick();
         assertTrue(AppHost.pump(() -> lastToast() != null, 5000));
         assertNull("the waiting dialog closes", a.loadingDialog);
         assertFalse(a.isFinishing());
